The contacts screen is meant to ask for the contacts permission only on its first resume. The tests never check that a later resume leaves the request alone. The permission dialog itself pauses and resumes the screen, so a repeated request would loop without any test catching it.

Both tests build the activity with `setup()`, which runs create, start and resume. They then read the single request from `shadowOf(...).getLastRequestedPermission()`. The class comment says the permission is asked for on the first resume, but every test resumes exactly once, so that "first" is never checked. On a device, the system permission dialog covers the activity, which pauses it and resumes it when the dialog goes away. If the activity asked on every `onResume`, it would raise a fresh dialog each time the previous one closed. That is exactly the regression this test class should guard.

I keep hold of the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns instead of calling `get()` straight away. That lets me drive `pause().resume()` on the same instance without answering the request. I then compare the shadow's last request before and after with a reference check. Comparing only the permission arrays would not work: a second request for READ_CONTACTS would yield an equal array and pass wrongly. A fresh request records a new `ShadowActivity.PermissionsRequest`, so an unchanged reference means no new request was made. This needs imports for `ActivityController` and `ShadowActivity`. I use `assertTrue` with `==` so the static imports stay as they are.

An example with the present lines: building and resuming once leaves one request for READ_CONTACTS, and the existing tests go straight on to answer it. With the new test, the same build followed by pause and resume should still give the very same request object, and the screen should still be open. If the activity asked again in `onResume`, the second lookup would return a new request and the reference check would fail. I also assert `isFinishing()` is false afterwards. A pending request that is interrupted by the dialog must not close the screen; only a result should.

The existing grant and denial tests stay untouched. The new case sits beside them and sends no result. It needs no looper idling, because nothing is delivered back to the activity.

@@ -22,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The contacts screen asks for the contacts permission on its first resume; once it is granted
@@ -74,4 +76,18 @@
         again.onRequestPermissionsResult(102, new String[0], new int[0]);
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void resumingAgainWhileAskingDoesNotAskAgain() {
+        ActivityController<RequestContactPermissionActivity> controller =
+                Robolectric.buildActivity(RequestContactPermissionActivity.class).setup();
+        RequestContactPermissionActivity activity = controller.get();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+
+        // The permission dialog pauses and resumes the screen before any result arrives; only
+        // the first resume may ask, so the recorded request must be the same object.
+        controller.pause().resume();
+        assertTrue(first == shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
+    }
 }
